The comments tab goes wrong whenever it has to load from the first page again. If its view is rebuilt, the fresh list is empty but loading continues at the page after the last one shown, so earlier comments are missing. If the first page fails and a scroll requests it again, the loader stays on above a loaded list. Both cases should behave like a clean first load.

The paging state, page and lastPage, lives in fields of the fragment and gets its starting values only where the fields are declared. The adapter is different: onViewCreated builds a new one with an empty arrayListOf() each time. A fragment instance can outlive its view, for example when it comes back from the back stack or when a pager drops and recreates a tab. After that, the list is empty while page and lastPage still describe the old list. The second fault is in the DownloadCompleted branch, which decides whether to switch the loader off by testing page > 1. That test stands in for "a scroll switched the loader on", and the two are not the same thing.

Take a post with three pages, all loaded. page is 4 and lastPage is true. When the view is rebuilt, the new adapter holds nothing, the next load presumably asks for page 4, and the scroll listener refuses to do anything because lastPage is true, so the tab can stay blank. With the state reset in onViewCreated, page is 1 and lastPage is false again, and the comments load from the start. For the other fault, suppose page 1 fails. page stays 1, and a scroll callback at the bottom calls adapter.toggleLoader(true) before loading again. When the data arrives, 1 > 1 is false, so toggleLoader(false) is never called for that load. If I record that the loader was switched on, the same sequence switches it off before the comments are added.

The reset belongs at the top of onViewCreated, next to the creation of the adapter, because that is the moment the old counters lose their meaning. Keeping the adapter or the loaded comments across views would also be possible, but it would tie the adapter to an older context or add a second copy of the data, and starting over is simpler. For the loader I prefer a flag to calling toggleLoader(false) on every delivery, since I would have to check how the adapter reacts when no loader row is there.

The flag has to be cleared with the other two fields, otherwise a view destroyed during a load would leave it true for an adapter that never had a loader. An error does not clear it: the later successful load must still switch the loader off, as it does today for pages after the first. The ordinary first load never sets the flag, so toggleLoader(false) is still skipped there. DetailActivity creates the fragment through newInstance(post.id), and nothing about that call changes.

A test should destroy and recreate the view after several pages and check that page 1 is requested and that scrolling can load further pages. A second one should deliver an error for page 1, scroll, deliver the page, and check that the loader is off. One gap remains: a load still running when the view is rebuilt can probably still deliver into the new list, and that needs a separate look at the view model.

@@ -26,8 +26,16 @@
     private var page = 1
     private var lastPage = false
 
+    // True from the moment a scroll switches the adapter's loader on until a page is delivered.
+    private var loaderShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, but each view gets a new, empty adapter. The paging
+        // state describes what that adapter holds, so it starts over together with it.
+        page = 1
+        lastPage = false
+        loaderShown = false
         adapter = CommentAdapter(requireContext(), arrayListOf(), this)
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
@@ -37,6 +45,7 @@
                 // from starting duplicate requests for the same page.
                 if (!lastPage && !recyclerView.canScrollVertically(1) && viewModel.commentListLiveData.value !is Resource.Loading<*>) {
                     adapter.toggleLoader(true)
+                    loaderShown = true
                     loadMore()
                 }
             }
@@ -47,14 +56,18 @@
         viewModel.commentListLiveData.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.DownloadCompleted<*> -> (it.data as CommentContainer?)?.let { container ->
-                    // Only the later pages, asked for at the end of the scroll, have a loader row.
-                    if (page > 1) adapter.toggleLoader(false)
+                    // Only loads started by a scroll have a loader row. That is usually a later
+                    // page, but it is page 1 when the first load failed and a scroll repeats it.
+                    if (loaderShown) {
+                        adapter.toggleLoader(false)
+                        loaderShown = false
+                    }
                     adapter.addComments(container.comments)
                     // Example: currentPage 3 with totalPages 3 sets lastPage to true, and
                     // scrolling stops requesting pages.
                     lastPage = container.pagination.currentPage >= container.pagination.totalPages
                     // page advances only when data is delivered, so after an error the next scroll
-                    // asks for the same page again.
+                    // asks for the same page again, page 1 included.
                     page++
                 }
                 is Resource.Error<*> -> adapter.setLoading(true)
